When the spas endpoint answers with a successful status but the body is not what the handler expects, the caller never hears back. A missing body, a missing or non-array `data`, missing `metadata` or `blockHash`, or an item the spa parser rejects makes the background task throw. Neither the success nor the failure action runs, and nothing is logged. Screens waiting on the spa list stay stuck. A malformed successful response should be logged like other retrofit problems and end in the failure action. Well-formed responses must still produce the same list as today.

On a successful status, `onResponse` takes `response.body()` and hands it to a task on `Api.executorService`. That task reads `res.get("data").getAsJsonArray()` and `res.get("metadata").getAsJsonObject().get("blockHash").getAsString()`. It then stamps `blockHash` onto every item and feeds each item to a new `SpaParser`. Only after the loop does it post `success` to the main looper. Nothing in that task guards against a body of the wrong shape. The comment above it even states the assumption: data must be an array and metadata an object holding a string blockHash.

The cause of the gap is that every way the body can be wrong ends in an unchecked exception in the middle of that runnable. A null body is possible, for example when the server answers 204. In that case `res.get` throws a NullPointerException. If `data` is missing, `res.get("data")` returns null and the chained call throws. If `data` is an object, or an element is `null`, Gson's `getAsJsonArray`/`getAsJsonObject` throw IllegalStateException. Whatever `SpaParser.parseToSingle` throws for a bad item also escapes. All of these happen on an executor thread and not in the Retrofit callback. What follows probably depends on how `Api.executorService` is built. With a plain thread pool, the exception goes to the thread's uncaught handler. On Android that handler may take down the process. Even in the mildest case, the `success` post is never reached, and the `failure` branch lives in a different part of `onResponse` entirely. The caller, who passed both actions through `call.enqueue(new SpasResponseHandler(success, failure))`, waits forever.

Here is a concrete input. The server returns 200 with `{"data":[{...},{...}],"metadata":{}}`. Today the data array is read, then `get("blockHash")` returns null and `.getAsString()` throws. No Spa is built, no callback is posted, no `_retrofit` event is logged. With the new lines, the shape check sees that blockHash is absent and throws an IllegalStateException. The runnable catches it, logs an `_retrofit` event tagged with the handler name, and posts `failure`. The same holds for a null body: `failure` runs instead of a crash on the executor.

A well-formed input behaves exactly as before. Take `{"data":[{a},{b}],"metadata":{"blockHash":"x"}}`. Both items get `"blockHash":"x"` added in place, each goes through a fresh `SpaParser`, and `success` receives a two-element list in array order, posted to the main looper. An empty `data` array still yields an empty list handed to `success`, so the existing comment about that case stays true.

I move the parsing into a private static method, `parseSpas`, which either returns the full list or throws. This keeps the runnable short: one try around the call, a catch that logs and fails, then the unchanged success post. The method validates the envelope up front with `JsonElement` checks. `data` must be non-null and `isJsonArray()`. `metadata` must be a JSON object. Its `blockHash` must be present and `isJsonPrimitive()`. I use the primitive check rather than insisting on a string because `getAsString()` today happily accepts a numeric hash, and I do not want to reject responses that work now. Each element of `data` must be a JSON object before it is stamped and parsed. That also covers JSON nulls inside the array, since `JsonNull.isJsonObject()` is false. This needs `JsonElement`, which is in Gson and therefore already available; it only needs an import.

The catch takes `RuntimeException` rather than a narrower type. The explicit checks throw IllegalStateException, but `SpaParser.parseToSingle` is called today inside `run()` without any try, so it declares no checked exceptions. Whatever it throws for a bad item is therefore unchecked, and probably comes from Gson accessors of the same family. Catching `RuntimeException` covers both without guessing at the parser's internals. Errors are deliberately not caught.

I considered a gentler alternative: skip the offending items and deliver the rest. I reject it because `success` would then receive a list that looks complete but silently lacks spas. The caller has no way to tell that apart from the real set. Failing the whole response matches what the handler already does for error statuses and keeps the contract simple: either every spa in the response, or failure. The item mutation stays as it is, since the parser probably relies on receiving `blockHash` alongside the spa's fields.

For logging I follow the existing convention rather than inventing a new channel. The event name stays `_retrofit`, and the object carries `"handler": "SpasResponseHandler"` like the HTTP-error and transport-failure paths. The other two fields are an `error` marker of `malformed_body` and the exception message. `RetrofitService.getResponseErrorObject` needs a `Response` and `getResponseExceptionObject` probably expects a transport throwable, so I build the object directly. `String.valueOf` guards against a null message from a bare NullPointerException thrown by the parser.

Posting `failure` now happens in three places: error statuses, transport failures, and malformed bodies. The first two are identical blocks today. I fold all three into a private `postFailure()`, keeping the same null check and the same main-looper `Handler` post. Callers see no difference in when or where `failure` runs for the existing cases. The new case also runs on the main thread even though the catch sits on the executor thread, because the post goes through the main looper just like the success path.

Two comments have to follow the behaviour. The class header says failures come from error statuses and network failures. It gains a sentence saying a body of the wrong shape, or an item `SpaParser` rejects, is logged the same way and also ends in failure. The Javadoc on the `failure` field lists when it is called, and it now includes malformed bodies. The comment describing the required body shape moves from the runnable onto `parseSpas`, where the checks now live. It also states that no partial list ever reaches `success`.

A test should pin several things down. A 200 with two object items and `blockHash` `"x"` gives a two-Spa list in order, with `blockHash` added to each item. An empty `data` array still reaches `success` with an empty list. A null body, a missing `metadata`, a non-primitive `blockHash`, a non-array `data`, and a `null` element inside `data` each run `failure` exactly once and never `success`. Each of these also logs an `_retrofit` event carrying the handler name. Non-2xx responses and `onFailure` should keep running `failure` once, as before. Since callbacks are posted to the main looper, the test needs a looper it can drain and an executor that runs tasks synchronously or can be awaited.

@@ -3,8 +3,9 @@
  * or reports failure. For a successful HTTP status the body is read inside a task on
  * Api.executorService. Every element of the data array gets the metadata blockHash added and is
  * then handed to a fresh SpaParser. HTTP error statuses and network failures are logged under the
- * "_retrofit" event, tagged with this handler's name, before failure runs. Each callback is posted
- * to the main looper.
+ * "_retrofit" event, tagged with this handler's name, before failure runs. A successful status whose
+ * body has the wrong shape, or holds an item SpaParser rejects, is logged the same way and also ends
+ * in failure, so no partial list reaches success. Each callback is posted to the main looper.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -19,6 +20,7 @@
 import com.norrador.smartervegas_android.framework.serverapi.Api;
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -32,8 +34,8 @@
     // region ## ....:::: Class Fields ::::....
     private TAction<List<Spa>> success;
     /**
-     * Called with no arguments for both error statuses and transport failures; when null, failures
-     * are still logged but nothing is posted.
+     * Called with no arguments for error statuses, transport failures and malformed bodies; when
+     * null, failures are still logged but nothing is posted.
      */
     private Action failure;
     // endregion
@@ -50,19 +52,20 @@
             Api.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Requires data to be a JSON array and metadata to be an object holding a
-                    // string blockHash; one blockHash is shared by all items of a response.
-                    JsonArray data = res.get("data").getAsJsonArray();
-                    final List<Spa> output = new ArrayList<>();
-                    String blockHash = res.get("metadata").getAsJsonObject().get("blockHash").getAsString();
-                    for (int i = 0; i < data.size(); i++) {
-                        JsonObject item = data.get(i).getAsJsonObject();
-                        // Adding the property mutates the item inside the response body so the
-                        // parser receives blockHash alongside the spa's fields; with two items and
-                        // blockHash "x", output holds two Spas in array order.
-                        item.addProperty("blockHash", blockHash);
-                        Spa spa = new SpaParser().parseToSingle(item);
-                        output.add(spa);
+                    final List<Spa> output;
+                    try {
+                        output = parseSpas(res);
+                    }
+                    catch (RuntimeException e) {
+                        // A body of the wrong shape or an item the parser rejects ends in failure
+                        // instead of leaving the caller waiting for a callback that never comes.
+                        JsonObject errorObject = new JsonObject();
+                        errorObject.addProperty("error", "malformed_body");
+                        errorObject.addProperty("message", String.valueOf(e.getMessage()));
+                        errorObject.addProperty("handler", "SpasResponseHandler");
+                        Logger.defaultInstance().logEvent("_retrofit", errorObject);
+                        postFailure();
+                        return;
                     }
                     // success gets the list even when data is empty, and it is posted rather than
                     // called directly so it runs on the main thread.
@@ -84,14 +87,7 @@
                 errorObject.addProperty("handler", "SpasResponseHandler");
                 Logger.defaultInstance().logEvent("_retrofit", errorObject);
             }
-            if (failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            postFailure();
         }
     }
 
@@ -102,6 +98,40 @@
             errorObject.addProperty("handler", "SpasResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", errorObject);
         }
+        postFailure();
+    }
+
+    /**
+     * Requires data to be a JSON array of objects and metadata to be an object holding a primitive
+     * blockHash; one blockHash is shared by all items of a response. Throws when the body does not
+     * have that shape, so that no partial list ever reaches success.
+     */
+    private static List<Spa> parseSpas(JsonObject res) {
+        JsonElement data = res == null ? null : res.get("data");
+        JsonElement metadata = res == null ? null : res.get("metadata");
+        JsonElement blockHash = metadata != null && metadata.isJsonObject()
+                ? metadata.getAsJsonObject().get("blockHash") : null;
+        if (data == null || !data.isJsonArray() || blockHash == null || !blockHash.isJsonPrimitive()) {
+            throw new IllegalStateException("unexpected spas body");
+        }
+        JsonArray items = data.getAsJsonArray();
+        List<Spa> output = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement element = items.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("data[" + i + "] is not an object");
+            }
+            JsonObject item = element.getAsJsonObject();
+            // Adding the property mutates the item inside the response body so the parser
+            // receives blockHash alongside the spa's fields; with two items and blockHash "x",
+            // output holds two Spas in array order.
+            item.addProperty("blockHash", blockHash.getAsString());
+            output.add(new SpaParser().parseToSingle(item));
+        }
+        return output;
+    }
+
+    private void postFailure() {
         if (failure != null) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
